The height cap on this box does not always hold. The limit is worked out when the view is created, so if the screen height changes while the view lives, for example on rotation, the box covers the gap it should leave at the top or stays needlessly short. The cap also does nothing when a parent measures the box without a height limit: tall content simply grows past it. The box should always respect the current screen height minus min_margin_top, whichever way it is measured, and never end up with a negative limit. Content that fits must keep its present height.

The cap is computed once. readAttributes takes the screen height, subtracts min_margin_top and stores the result in maxHeight, and onMeasure only ever compares against that stored number. The field comment says as much: the value does not follow later changes to the screen size. That is fine while the view is rebuilt on every rotation, but a screen that handles configuration changes itself keeps the same view instance, and then the number is stale.

Take a min_margin_top of 150 pixels on a screen 1920 pixels tall. maxHeight is 1770. After rotating to a height of 1080 the field still says 1770, so an AT_MOST size of 1080 passes untouched and tall content fills the whole height with no gap. The opposite direction is wrong too: a view created at 1080 holds 930, and keeps clamping to 930 when the screen becomes 1920 tall and 1770 would be allowed. With the cap worked out at measure time, the first case gives 930 and the second 1770.

The second gap is in the UNSPECIFIED branch. It looks handled, because the size is clamped like the others, but the spec goes to super.onMeasure with its mode unchanged. In that mode LinearLayout takes its height from its content and does not treat the size as a limit. A parent that passes size 0 with UNSPECIFIED and holds 2600 pixels of content gets a box 2600 pixels tall today, although maxHeight is 1770. The clamp of 0 against 1770 changes nothing.

The obvious repair is to turn UNSPECIFIED into AT_MOST with the cap straight away. I don't want that as the first step, because it changes how children are measured even when everything fits: a plain child with match_parent height would see a real limit and could stretch up to it, where today it takes its natural size. So I keep the first pass exactly in the mode the parent asked for, and only when getMeasuredHeight() comes out above the cap do I measure again with AT_MOST and the cap. In the example above the second pass yields 1770. With 900 pixels of content the first pass yields 900 and nothing else happens. The price is one extra measuring pass, and only for content that overflows. Measuring again, rather than just overwriting the measured height, also lets the children learn about the limit, so a scrolling child can shrink into the remaining space.

For the stale value I considered recomputing maxHeight in onConfigurationChanged and leaving the rest alone. That callback only reaches views that are attached, so a view that is detached during a rotation and shown again later would miss it. Reading the height during measuring does not depend on having heard about the change. The field therefore holds only the margin, which really is constant, and the lookup goes through the existing getScreenHeight with the view's own context. That lookup is small next to measuring the children, so I see no need to store its result.

I still want onConfigurationChanged, but just to call requestLayout(). If the parent hands down the same specs after the change, the view could otherwise reuse its earlier measurement and never reach the new calculation. The window probably lays everything out again anyway when its size changes, but asking for it here is cheap and removes the doubt.

Following the current height makes one edge easier to hit. A margin that suits a tall screen may exceed a short one: 1200 against 1080 gives -120, and the present lines would put that negative number into makeMeasureSpec, which is not a valid size. Flooring the cap at 0 gives an empty box, which is at least well defined. The default of -2 for an absent attribute stays, so a 1920-pixel screen still gives 1922.

EXACTLY and AT_MOST keep their results for an unchanged screen height. The three identical branches reduce to a single Math.min. The cast from float to int moves into the cap itself, and that makes no difference: with a limit of 1769.5, a size of 1770 becomes 1769 and 1769 stays, both before and after.

Tests should pin down a few things: an AT_MOST or EXACTLY size above the cap is reduced and one below it is left alone; UNSPECIFIED with tall content ends at the cap, while short content keeps its natural height, including with a match_parent child; the same instance uses a new cap after the screen height changes; and a margin larger than the screen measures to 0.

@@ -1,11 +1,13 @@
 /*
- * Caps this vertical box's measured height at the screen height minus the min_margin_top
- * attribute. Each constructor reads that attribute once into maxHeight. onMeasure then clamps the
- * incoming height size and hands it, with its original mode, to the normal LinearLayout measuring.
+ * Caps this vertical box's measured height at the current screen height minus the min_margin_top
+ * attribute. Each constructor reads that attribute once into minMarginTop. onMeasure works out the
+ * cap, clamps the incoming height size and hands it, with its original mode, to the normal
+ * LinearLayout measuring. Content that outgrows the cap in UNSPECIFIED mode is measured again.
  */
 package com.valsaro.beishop.home.detail.sku;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -18,10 +20,10 @@
 public class MaxHeightLinearLayout extends LinearLayout {
 
     /**
-     * Screen height in pixels minus min_margin_top. It is set once at construction, so it does not
-     * follow later changes to the screen size.
+     * The min_margin_top attribute in pixels. Only this is kept from construction; the screen
+     * height is looked up on every measure.
      */
-    private float maxHeight;
+    private float minMarginTop;
 
     public MaxHeightLinearLayout(Context context) {
         super(context);
@@ -40,30 +42,36 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightLinearLayout);
-        // When the attribute is absent the default -2 is used, so on a 1920-pixel screen maxHeight
+        // When the attribute is absent the default -2 is used, so on a 1920-pixel screen the cap
         // becomes 1922.
-        float min_margin_top = typedArray.getDimension(R.styleable.MaxHeightLinearLayout_min_margin_top, -2);
-        maxHeight = getScreenHeight(context) - min_margin_top;
+        minMarginTop = typedArray.getDimension(R.styleable.MaxHeightLinearLayout_min_margin_top, -2);
         typedArray.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Every mode gets the same clamp and keeps its mode. With maxHeight 1500, a size of 2000
-        // becomes 1500 and a size of 1200 stays 1200.
-        if (mode == MeasureSpec.EXACTLY) {
-            h = h <= maxHeight ? h : (int) maxHeight;
+        int maxHeight = computeMaxHeight();
+        // With maxHeight 1500, a size of 2000 becomes 1500 and a size of 1200 stays 1200.
+        int h = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, mode));
+        // UNSPECIFIED ignores the size, so content that came out too tall is measured again with
+        // the cap as a real limit.
+        if (mode == MeasureSpec.UNSPECIFIED && getMeasuredHeight() > maxHeight) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
         }
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            h = h <= maxHeight ? h : (int) maxHeight;
-        }
-        if (mode == MeasureSpec.AT_MOST) {
-            h = h <= maxHeight ? h : (int) maxHeight;
-        }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, mode);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed, and the cap with it.
+        requestLayout();
+    }
+
+    private int computeMaxHeight() {
+        // A margin larger than the screen gives 0, as a measure spec cannot hold a negative size.
+        return Math.max(0, (int) (getScreenHeight(getContext()) - minMarginTop));
     }
 
     @SuppressWarnings("deprecation")
